In the VLAN selection dialog, each VLAN can only be switched on or off through its own checkbox. On a switch with many VLANs, enabling or clearing them all means tapping every row, which is slow and makes it easy to miss one. When the list is editable and holds at least two VLANs, the user should be able to turn all of them on or off with one tap at the top of the list. That control should always show whether every VLAN is currently enabled, and using it should count as a change to save, just like single taps. Read-only and shorter lists should look as they do today.

The dialog builds one row per VLAN item and gives each row's checkbox its own NetworkItemCheckListener, bound to the item's position in vlanItems. Nothing connects the rows to each other, so there is no way to act on the whole list. With thirty VLANs all off, enabling them takes thirty taps, and the user has to read down the list to confirm none was skipped.

I want a leading row that drives the others. The existing row layout, item_vlan_igmp_snooping, already has what it needs: a text view for the label and a checkbox. Inflating it again keeps the alignment of the rows below and needs no new layout resource. For the label I use the platform string android.R.string.selectAll, which comes already translated, so I don't hard-code English text. A long press on a row would need no extra view, but nobody would discover it.

The bulk action should go through the row checkboxes rather than write to vlanItems directly. NetworkItemCheckListener is what stores isEnable in the item and makes saveText visible, so calling setChecked on each row gives the same effects as a tap and keeps the boxes on screen in step with the data. Since setChecked only notifies on a real change, rows already in the wanted state are left alone. The top checkbox is checked exactly when every row is, so a tap on it always changes at least one row and the save view always appears.

The top checkbox also has to follow single taps. A CompoundButton holds only one checked-change listener, so I wrap the existing one: the wrapper forwards to NetworkItemCheckListener first, then recomputes the top state. For the top checkbox itself I use a click listener instead of a checked-change listener. Recomputing its state calls setChecked on it, and a checked-change listener there would treat that as a user action and push the value back onto every row; unticking one VLAN would then clear them all.

There is one ordering trap. Changing a row refreshes the top checkbox while the loop is still running. Take two VLANs, both off: the tap makes the top box checked, the first row turns on, and the refresh finds the second still off and unchecks the top box. If the loop read the top box each time round, the second row would get false and stay off. So I read the target value once before the loop. After the last row, the refresh sees both on and the top box ends up checked.

For an editable list of VLAN 1 enabled, a null entry and VLAN 20 disabled, the present lines give two rows using indexes 0 and 2, and enabling everything means finding and tapping VLAN 20. With the new lines the same two rows keep indexes 0 and 2, and an unchecked row sits above them. Tapping it leaves VLAN 1 alone, sets the item at index 2 to enabled and ends checked. Unticking VLAN 1 afterwards unchecks the top box and leaves VLAN 20 on.

The extra row appears only when canEdit is true and more than one VLAN row was built. I count the row checkboxes rather than vlanItems, so a list of one VLAN and one null does not get it. Read-only dialogs have nothing to bulk-edit. Putting the row at position 0 of itemsLayout shifts the later children by one. The listeners index vlanItems, so they are unaffected, but itemsLayout is public, and it still has to be checked that no other code finds rows by child position.

A test should pin down the initial top state for all-on and mixed lists, a tap from each of those states, and a single untick after a bulk enable. It should also check that saveText becomes visible after a bulk tap, that the null-entry case updates the right items, and that the row is absent for read-only, empty and single-VLAN lists.

@@ -3,15 +3,18 @@
  * copy of the caller's VLAN items. The close and save views, the key events and each checkbox are
  * wired to dispatcher objects that receive this dialog and an integer code. VlanSelectListener is
  * the callback type through which a chosen VLAN list is handed back, and the settings activity
- * implements it.
+ * implements it. An editable list of two or more VLANs is headed by a select-all row, which switches
+ * every VLAN checkbox at once and is checked exactly while all of them are.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.networkswitch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +40,14 @@
     public LinearLayout itemsLayout;
     /**
      * Keeps the caller's positions, null entries included, so the row index given to each checkbox
-     * listener addresses this list; for example, [A, null, B] yields two rows using indexes 0 and
-     * 2.
+     * listener addresses this list; for example, [A, null, B] yields two VLAN rows using indexes 0
+     * and 2.
      */
     public final List<SwitchSetting.VlanItem> vlanItems = new ArrayList<>();
+    /** Checkboxes of the VLAN rows in display order, without the select-all one. */
+    private final List<AppCompatCheckBox> itemCheckBoxes = new ArrayList<>();
+    /** Stays null when the dialog has no select-all row. */
+    private AppCompatCheckBox selectAllCheckBox;
 
     public interface VlanSelectListener {
         void onVlansConfirmed(List<SwitchSetting.VlanItem> vlans);
@@ -114,12 +121,56 @@
                 enableCheckBox.setEnabled(canEdit);
                 // Passes the position in vlanItems, not the row count, so skipped null entries do
                 // not shift later indexes.
-                enableCheckBox.setOnCheckedChangeListener(new NetworkItemCheckListener(this, i));
+                final CompoundButton.OnCheckedChangeListener itemListener = new NetworkItemCheckListener(this, i);
+                enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        itemListener.onCheckedChanged(buttonView, isChecked);
+                        updateSelectAll();
+                    }
+                });
+                itemCheckBoxes.add(enableCheckBox);
 
                 // Add the configured layout to the dynamic layout
                 vlanLayout.addView(vlanLayout2);
             }
         }
+
+        if (canEdit && itemCheckBoxes.size() > 1) {
+            addSelectAllRow();
+        }
+    }
+
+    private void addSelectAllRow() {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_vlan_igmp_snooping, itemsLayout, false);
+        TextView labelText = row.findViewById(R.id.tv_id);
+        labelText.setText(android.R.string.selectAll);
+
+        selectAllCheckBox = row.findViewById(R.id.cb_enable);
+        updateSelectAll();
+        // A click listener reacts to the user only, not to setChecked in updateSelectAll.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: each row change below refreshes the select-all checkbox.
+                boolean checked = selectAllCheckBox.isChecked();
+                for (AppCompatCheckBox checkBox : itemCheckBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        itemsLayout.addView(row, 0);
+    }
+
+    private void updateSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (AppCompatCheckBox checkBox : itemCheckBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
 }
